A material source always starts each category with the sorter class its category strategy picks. Callers who already know the user's preferred grouping should be able to choose the starting sorter per category when creating the source, so the first load uses it and the default groups aren't also built. Existing callers must be unaffected.

The initial entry in `categoryStates` comes only from `categoryStrategy.clazzMapper(it)`. The resulting class becomes the current class of the `GroupStrategyClazzWrapper` and also the sole element of its list of classes already built. The constructor accepts a `startCursor`, so a source can begin at a chosen position, but it offers no equivalent for grouping. A caller who wants another sorter has to switch it after construction. By then the default class is already recorded in the wrapper, so its groups are probably maintained for every loaded item even though nobody looks at them.

I want an optional map from `MediaCategory` to sorter class, read while the wrappers are created. The superclass already uses the type `Map<MediaCategory, Class<out MaterialSorter>>` for its regroup parameter, so a caller can keep one map shape for both purposes. Calling regroup from an init block would be the other route, but the default class would then stay in the list, which is the waste I want to avoid. Callers could also wrap `clazzMapper`, but that means building a different `GroupStrategy` just to express a user preference.

Suppose `clazzMapper` gives `ByDate` for a category and the caller prefers `ByAlbum`. Today the wrapper starts with `ByDate` as its current class and a list holding only `ByDate`. With a map entry for that category, it starts with `ByAlbum` in both places. With an empty map, the lookup gives null and the result is `ByDate`, as now. An entry for a category missing from `sortKeys` has no effect, because only the types in `sortKeys` are walked.

The new parameter goes last and defaults to an empty map, so the factory that constructs this source needs no change. The comment on `categoryStates` has to mention the new precedence. Tests should pin down an override, a partial map that falls back for the other categories, and an unknown category. They should also check that switching to the default class later still builds its groups, since that class is no longer recorded at the start.

@@ -32,7 +32,12 @@
   private val groupStrategyProvider: SorterProvider,
   private val categoryStrategy: GroupStrategy,
   processorProvider: Map<Class<out MaterialLoader<*>>, () -> MaterialLoader<*>>,
-  startCursor: MaterialCursor = INITIAL_CURSOR
+  startCursor: MaterialCursor = INITIAL_CURSOR,
+  /**
+   * Sorter classes to start with, by category. A category without an entry starts with the class
+   * from clazzMapper, and entries for categories not in sortKeys are ignored.
+   */
+  initialSorters: Map<MediaCategory, Class<out MaterialSorter>> = emptyMap()
 ) : ProcessingIterator<ICategoryItem, Map<MediaCategory, Class<out MaterialSorter>>>(broadcastSource, processorProvider, startCursor) {
   /**
    * One entry per category type in sortKeys; if two keys share a type, associateTo keeps the later
@@ -45,15 +50,16 @@
     }
 
   /**
-   * Each category starts with the class from clazzMapper as its current class, and that class is
-   * also the first entry in its list of classes already built.
+   * Each category starts with its class from initialSorters, or else with the class from
+   * clazzMapper, as its current class. That class is also the first entry in its list of classes
+   * already built, so a clazzMapper class replaced by initialSorters is not recorded there.
    */
   private val categoryStates: MutableMap<MediaCategory, GroupStrategyClazzWrapper> =
     ConcurrentHashMap<MediaCategory, GroupStrategyClazzWrapper>().apply {
       categoryStrategy.sortKeys
         .map { it.categoryType }
         .forEach {
-          val clazz = categoryStrategy.clazzMapper(it)
+          val clazz = initialSorters[it] ?: categoryStrategy.clazzMapper(it)
           put(it, GroupStrategyClazzWrapper(clazz, mutableListOf(clazz)))
         }
     }
